A trip event can hold several group ids, but the user has no say in which one is used. The book url always takes the first id, and confirming, routing or reloading the event uses whatever id is derived from the list. Someone who wants the second group cannot get there.

Let callers say which group an event is booked, confirmed, opened or reloaded in, and let the screen find out when there is a choice to offer. A group the event does not hold must never be swapped for another. Calls that name no group must behave as today.

The presenter treats the group of an event as something it can settle alone. In buildBookUrl the query gets tripEvent.groupIds[0], so the position in the list decides. In confirmTrip and loadGroupEventUrl the id comes from YT.G2 applied to groupIds. None of these methods takes anything beside the event itself, or the view model that holds it, so a caller that knows which group the user means has no way to pass that on.

The data already allows for more than one answer. groupIds is a list that is indexed and checked for emptiness, and the comment above the query even uses an event with two group ids as its example, noting that the first one ends up in the url. The second id is carried all the way into the presenter and then dropped. That is the gap: the information is there, but the choice is not.

I want the choice to be an optional argument on the methods that end up using a group: routeTripEvent, confirmTrip, reloadTripEvent, showUnbookedEvent, buildBookUrl and loadGroupEventUrl. It is called chosenGroupId, it is nullable, and null means that nobody chose. The name keeps it apart from the local groupId in confirmTrip and loadGroupEventUrl, which is the value finally sent.

The alternative would be a selected group stored as a property of the presenter. I decide against it because the methods here take the event as an argument, and a remembered group would have to be tied to one event and cleared when another is shown. A forgotten reset would send the group of one event along with the next. An argument lives exactly as long as the call it belongs to.

Existing callers matter too. A Kotlin default alone keeps Kotlin call sites compiling, but Java code sees only the full signature. There are probably Java callers in a program of this kind, so each widened method gets @JvmOverloads, which leaves the old one-argument form in place for them. With that, no caller has to change to keep what it has.

The delicate question is what to do with a chosen id that the event does not hold, for instance because the screen was built from older data. Falling back to the default id is tempting, but it would confirm or open a group the user did not ask for, and nothing would show that it had happened. I treat such an id as missing. The methods already know how to deal with a missing id, so this needs no new error path.

For confirming and for the group url, the rule fits in one private helper, resolveGroupId. It returns null if the event has no list, the YT.G2 result if nothing is chosen, and otherwise the chosen id only if the list contains it. In confirmTrip a null or empty group means no request and the error view, as the comment there says, and in loadGroupEventUrl a null or empty id skips the request. Both checks can stay as they are.

buildBookUrl does not go through that helper. Its default is the element at index zero, whereas the other two use YT.G2, and I do not want to claim that these always agree. So the condition in front of the query gains one more clause, that either nothing is chosen or the chosen id is in the list, and the parameter becomes the chosen id or else the first one. The clause sits after the action url and emptiness checks, so the order of evaluation for existing calls is kept.

Take an event with the group ids "g1" and "g2", a matching action url and a non-empty item id, in a session where the action link is used. Today buildBookUrl puts "g1" in the query, and there is no input that yields "g2". Afterwards the same call with no choice still gives "g1", a choice of "g2" gives a url with "g2", and a choice of "g9" skips the query, so the starting value of bookUrl is returned just as it is for an event without groups.

Confirming the same event shows the other half. At present the service receives the event code and whatever YT.G2 makes of the two ids. With "g2" chosen, it receives the code and "g2". With "g9" chosen, resolveGroupId gives null, no request goes out and the user sees the confirm error. An empty string as the choice counts as a choice, not as an absent one; even if the list did contain it, the existing check for an empty group stops the request.

Two routes have no use for the choice, and the comments should say so. routeTripEvent sends some car events to loadCarPage, which is called with the event only and, as far as I know, reads its group from the external item; I leave that alone. Likewise, when the book url comes from the SGP global action link, the link brings its own url, so there is no group to put in.

The screen also has to know when asking makes sense. I add selectableGroupIds, which returns the ids in the order the event holds them, without empty ones and repeats. If fewer than two remain, it returns an empty list, because a choice between one thing is no choice. For "g1", "g2", "g1" it gives "g1" and "g2"; for "g1" alone, or for an event without a list, it gives nothing. How the picker looks is up to the view, and I do not touch the view interface here.

Some comments stop being true and have to move along. The description of buildBookUrl speaks of the first group id, the remark above the query says that three non-empty inputs are enough, and the one in loadGroupEventUrl says the id is derived from groupIds. reloadTripEvent needs a word as well: since nothing is remembered, a caller that opened "g2" has to pass "g2" again when reloading, or it gets the default group.

Tests should pin down the unchanged side first: without a choice, the book url carries the first id and the two service calls receive what YT.G2 returns. Then come a held second id and an id the event does not hold, for booking, confirming and the group url, with a check that no request is made in the last case. One test should follow the choice through routeTripEvent and reloadTripEvent, since a dropped argument there would compile and quietly open the default group. A few lists for selectableGroupIds, including a missing one, complete the set.

@@ -136,25 +136,44 @@
     }
 
     /**
+     * Returns the group ids a user can pick between for [tripEvent], in the order the event holds
+     * them. Empty ids and repeats are left out. The list is empty when fewer than two ids remain,
+     * since there is nothing to choose then.
+     */
+    fun selectableGroupIds(tripEvent: TripEvent): List<String> {
+        val groupIds = tripEvent.groupIds
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.distinct()
+            .orEmpty()
+        return if (groupIds.size > 1) groupIds else emptyList()
+    }
+
+    /**
      * Sends only car and hired-car events from one decoded external system to the car page; every
      * other event goes to the group url. The same group path backs reloadTripEvent.
-     */
-    fun routeTripEvent(tripEvent: TripEvent) {
+     *
+     * [chosenGroupId] picks the group for the group url and is null when no choice was made. The
+     * car page takes its group from the external item, so the choice has no effect there.
+     */
+    @JvmOverloads
+    fun routeTripEvent(tripEvent: TripEvent, chosenGroupId: String? = null) {
         val externalItem = tripEvent.externalItem
         if (externalItem?.externalSystem == StringDecoder.decode("ihzV") && (tripEvent.type === TripEventType.CAR || tripEvent.type === TripEventType.HIRED_CAR)) {
             loadCarPage(tripEvent)
         } else {
-            loadGroupEventUrl(tripEvent)
+            loadGroupEventUrl(tripEvent, chosenGroupId)
         }
     }
 
     /**
      * Asks the website service for a confirmation status using the event code and a group id
-     * derived from groupIds.
-     */
-    fun confirmTrip(tripEvent: TripEvent) {
+     * derived from groupIds, or [chosenGroupId] when one is given. A chosen id that the event does
+     * not hold counts as missing.
+     */
+    @JvmOverloads
+    fun confirmTrip(tripEvent: TripEvent, chosenGroupId: String? = null) {
         val euCode = tripEvent.eUMdCode
-        val groupId = tripEvent.groupIds?.let { YT.G2(it) }
+        val groupId = resolveGroupId(tripEvent, chosenGroupId)
 
         // If either value is null or empty, no request is made; the error view is shown and a
         // message is logged instead.
@@ -252,18 +271,30 @@
         viewState.showDeleteUrl(applicationUrl)
     }
 
-    fun reloadTripEvent(tripEvent: TripEvent) {
-        loadGroupEventUrl(tripEvent)
+    /**
+     * Loads the group url again, for [chosenGroupId] when one is given. The choice is not
+     * remembered between calls, so pass the same id again to stay in the same group.
+     */
+    @JvmOverloads
+    fun reloadTripEvent(tripEvent: TripEvent, chosenGroupId: String? = null) {
+        loadGroupEventUrl(tripEvent, chosenGroupId)
     }
 
     /**
      * Shows unbooked trip event by building proper unbooked item view.
-     */
-    fun showUnbookedEvent(unbookedEventViewModel: UnbookedEventViewModel) {
+     *
+     * [chosenGroupId] is the group to book in, or null when no choice was made. It only affects
+     * the book url, see [buildBookUrl].
+     */
+    @JvmOverloads
+    fun showUnbookedEvent(
+        unbookedEventViewModel: UnbookedEventViewModel,
+        chosenGroupId: String? = null
+    ) {
         val event = unbookedEventViewModel.tripEvent
         // The view action is chosen from the result of buildBookUrl rather than from
         // resolveActionState.
-        val url = buildBookUrl(event)
+        val url = buildBookUrl(event, chosenGroupId)
 
         if (url.isNotEmpty()) {
             // FLIGHT, HOTEL, TRAIN and both car types each map to a view action; any other type
@@ -316,9 +347,14 @@
 
     /**
      * Builds the book url of [tripEvent]: from its SGP book global action link,
-     * or else from its book action link, first group id and item id.
-     */
-    fun buildBookUrl(tripEvent: TripEvent): String {
+     * or else from its book action link, group id and item id.
+     *
+     * The group id is [chosenGroupId], or the first one of the event when no choice was made. A
+     * chosen id that the event does not hold is handled like an event without group ids. The SGP
+     * link brings its own url, so the choice has no effect on it.
+     */
+    @JvmOverloads
+    fun buildBookUrl(tripEvent: TripEvent, chosenGroupId: String? = null): String {
         // Both urls start from the same decoded value, which is returned unchanged when nothing
         // below replaces it.
         var bookUrl = StringDecoder.decode("ihzhN")
@@ -341,15 +377,20 @@
                     actionUrl = action.url
                 }
             }
-            // The query is built only when all three inputs are non-empty. For example, two group
-            // ids and one item id produce a url with three params: the action url, the first group
-            // id and the item id.
-            if (actionUrl.length > 0 && tripEvent.groupIds.isNotEmpty() && tripEvent.itemId.length > 0) {
+            // The query is built only when all three inputs are non-empty and the event holds the
+            // chosen group, if there is one. For example, two group ids and one item id produce a
+            // url with three params: the action url, the chosen or else the first group id, and the
+            // item id.
+            if (actionUrl.length > 0
+                && tripEvent.groupIds.isNotEmpty()
+                && (chosenGroupId == null || chosenGroupId in tripEvent.groupIds)
+                && tripEvent.itemId.length > 0
+            ) {
                 val template = StringDecoder.decode("ihzhq")
 
                 val url = UrlQueryBuilder(UrlUtils.combine(localeSettings.baseUrl(), template))
                 url.addParam(StringDecoder.decode("ihzh5"), actionUrl)
-                url.addParam(StringDecoder.decode("ihzhd"), tripEvent.groupIds[0])
+                url.addParam(StringDecoder.decode("ihzhd"), chosenGroupId ?: tripEvent.groupIds[0])
                 url.addParam(StringDecoder.decode("ihzhb"), tripEvent.itemId)
                 bookUrl = url.builder.toString()
             }
@@ -411,10 +452,26 @@
             .also(disposables::b)
     }
 
-    fun loadGroupEventUrl(event: TripEvent) {
-        // The id is derived from groupIds. A null or empty result skips the request and logs a
-        // message.
-        val groupId = event.groupIds?.let { YT.G2(it) }
+    /**
+     * Returns the group id to send for [tripEvent]: the id derived from groupIds when nothing is
+     * chosen, [chosenGroupId] when the event holds it, and null otherwise. A chosen id that the
+     * event does not hold is never replaced by the derived one, so no request goes out for a group
+     * the user did not pick.
+     */
+    private fun resolveGroupId(tripEvent: TripEvent, chosenGroupId: String?): String? {
+        val groupIds = tripEvent.groupIds ?: return null
+        return if (chosenGroupId == null) {
+            YT.G2(groupIds)
+        } else {
+            chosenGroupId.takeIf { it in groupIds }
+        }
+    }
+
+    @JvmOverloads
+    fun loadGroupEventUrl(event: TripEvent, chosenGroupId: String? = null) {
+        // The id is the chosen one or else derived from groupIds. A null or empty result skips the
+        // request and logs a message.
+        val groupId = resolveGroupId(event, chosenGroupId)
         if (groupId != null && groupId.length > 0) {
             bermudaService.getBermudaUrl("${StringDecoder.decode("ihzhT")}$groupId")
                 .c1(tb3.d())
